When the recompose scope for the stock list restarts, the stored changed words are handed back to StockContentDefault exactly as they were captured. There is no forced-recompose bit, and the per-parameter flags that only made sense for the parent's original call are not adjusted. A restart that should redraw the stock list can therefore take the skip path and leave stale stock on screen. The restart should always recompose, as the LiveStockScreen replay already does.

StockListLambda stores every argument of one StockContentDefault call, including `$$changed`, `$$changed1` and `$$default`, and `invoke` replays that call against the Composer it receives. Right now `invoke` copies the three ints into locals and passes them straight through. The header comment even presents this as a deliberate difference from the LiveStockScreen replay. That difference is the problem. The changed words describe how the arguments compared at the parent's call site at that moment. When the scope restarts on its own, that comparison no longer holds. Nothing in the replayed words says the call must run.

The convention for a restart lambda is two steps. Set bit 0 of the first changed word, which the skipping check reads as "force recompose". Then pass each word through `RecomposeScopeImplKt.updateChangedFlags`, which rewrites the per-parameter bits that were only valid relative to the parent. Without bit 0, a restart whose original call passed `$$changed` = 0 replays with 0. StockContentDefault can then take its skip branch if the composer reports skipping and no parameter looks different. With the change, the same call replays with `updateChangedFlags(0 | 1)`, so the low bit is set and the body runs. A word such as 0b010 (first parameter marked "same") becomes `updateChangedFlags(0b011)`, so it is forced and the "same" claim is adjusted.

I considered adding `| 1` alone without `updateChangedFlags`. That leaves stale "same"/"different" bits that belong to the parent's call and could still mislead the parameter checks inside the function. It would also drift from what the LiveStockScreen replay does. The second word only gets `updateChangedFlags`, with no `| 1`: bit 0 of `$$changed1` belongs to a parameter slot, not to the force flag. Forcing is signalled only through the first word. The defaults mask must stay untouched, because defaulted parameters have to stay defaulted when replayed, and the comment already says that.

Nothing else in the file changes. The constructor signature, the stored fields and the argument order in the call stay as they are. A typealias in the program refers to this class by name, so the name and shape must not move. The new call lives in `androidx.compose.runtime`, the package the file already imports `Composer` from, so it needs one import from that package. The header comment becomes false once the words are adjusted, so it has to be rewritten to say the replay matches the LiveStockScreen one, while keeping the sentence about the defaults mask.

A test should build a StockListLambda with `changed` = 0 and `changed1` = 0 and invoke it against a composer that is skipping. It should assert that StockContentDefault's body runs rather than skips. A second test should check that a non-zero `defaults` value reaches the call unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds every argument of one StockContentDefault call, including the two changed words and the
- * defaults mask, and replays that call against a given Composer. Unlike the LiveStockScreen
- * replay, the words go through untouched: no forced-recompose bit and no updateChangedFlags. The
- * defaults mask also goes through unchanged, so parameters that were defaulted in the original
- * call stay defaulted when replayed.
+ * defaults mask, and replays that call against a given Composer when its recompose scope restarts.
+ * Like the LiveStockScreen replay, the first word gets the forced-recompose bit and both words go
+ * through updateChangedFlags, so the restarted call cannot skip on the strength of change
+ * information that only held for the parent's original call. The defaults mask goes through
+ * unchanged, so parameters that were defaulted in the original call stay defaulted when replayed.
  */
 package app.livestock;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.galvilia.growagardencompanion.data.network.model.FirebaseStockResponse;
 
@@ -72,8 +74,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = this.$$changed;
-        int changed1 = this.$$changed1;
+        // Bit 0 of the first word forces the restarted call to recompose; the second word only
+        // carries parameter slots, so it is adjusted but not forced.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int defaults = this.$$default;
         // Several parameters share a type: three booleans, three Function0 callbacks and two Sets.
         // A swapped argument would still compile, so keep this order aligned with
